Connect, login, account switch and exit each run on a thread of their own, so nothing guarantees they take effect in the order the app asked for them. A login requested just before an exit can finish after it and leave the account online, and an account switch can lose to an older login. Initialising the connection also waits for any connect or login in progress, which can freeze a screen. Requests should take effect in call order, a login overtaken by a later exit or account switch should never report success but a failed login, and initialising should not wait on the network.

Today `openConnection`, `login`, `reLogin` and `exit` each start a new `Thread`. The methods those threads call, `doOpen`, `doLogin` and `closeConnection`, are `synchronized`, so two of them never overlap. That is exclusion, though, not order. Whichever thread reaches the monitor first goes first, whatever order the calls were made in.

Take `login("1001", "pw", h)` followed straight away by `exit()`. If the exit thread wins the monitor, `closeConnection` runs against a session that does not exist yet, and then `doLogin` connects and logs in. The handler receives 1 and then 2, and account 1001 stays online after the user has left. If the login thread wins, the handler still receives 1 and 2, and the session is closed a moment later. Neither result is a sensible answer to a login that was followed by an exit.

`reLogin` has a further gap. Its thread calls `closeConnection` and then `doLogin` as two separate acquisitions of the monitor, so an older login can slip in between them or run after both. In the second case, with 1001 requested through `login` and 1002 through `reLogin`, the late 1001 request finds 1002 authenticated, treats it as another account, disconnects it and starts a new session. The user switched to 1002 and ends up as 1001.

The same monitor causes the second problem. `init` is `synchronized` too, and `doLogin` keeps the monitor across `conn.connect()` and `conn.login(...)`. Anyone calling `init` meanwhile waits for the server. Several screens and the connection service call `init` with the application context, probably on the UI thread, so a slow server can turn into a frozen screen.

Both problems come from one lock doing two jobs: it protects the fields and it serialises the network work. I want to separate these. Network work goes to a single-threaded executor, whose queue gives me call order without further effort. The monitor remains for the fields alone and is held only for short operations such as creating an unconnected object or reading a counter.

A fair lock in place of the monitor would be a smaller step, but it only orders threads once they are waiting, and thread start-up is exactly where the order is lost. It would also leave `init` behind the network. Joining the previous thread before starting the next would block callers. The queue is the simplest thing that matches what the callers mean.

Order alone does not settle the overtaken login. With a plain queue, the login for 1001 would still run in full, report success and then be closed by the exit behind it. So I keep a number, `session`, that goes up with every `exit` and `reLogin`. Each login remembers the number it was requested under, and a difference means something later has made it obsolete. A plain `login` does not raise the number, so two logins in a row are both carried out, in order.

The number has to be raised, or read, in the same step as the request is queued. Otherwise an exit could raise it, a login from another thread could pick up the new value and enter the queue first, and the exit would then close a login that was made after it. Making `login`, `reLogin` and `exit` `synchronized` covers this, and it is cheap now that the monitor is never held during network work.

I look at the number at three points. Before any work, an overtaken login is answered without touching the server, and an overtaken `reLogin` does not close anything either. After connecting and before `conn.login`, it stops before the credentials are sent. After `doLogin` returns success, it turns that success into a failure. Only success is converted: a wrong password or an unreachable server found along the way keeps its own code, which is still true and more useful.

Leaving the stream open in the second and third cases is safe, because the number only rises together with a queued task that closes the connection. If several `exit` or `reLogin` calls pile up, the newest one is never overtaken, so the close always happens. I considered having `exit` disconnect at once from the calling thread to cut a slow connect short, but that means working on the connection from two threads in the middle of a handshake. `exit` therefore still waits its turn behind a running connect.

For the example above, the new sequence is this. The login is queued under number 0, and `exit` raises it to 1. If the login has not started, it sees 0 against 1 and the handler receives 1 and then 3, with no connection attempt. If `conn.login` is already under way, it finishes, the handler still receives 3 instead of 2, and the exit closes the stream. For 1001 followed by the switch to 1002, the first handler gets 1 and 3, while the second login closes what is there and proceeds as 1002.

Every login still gets its start message and exactly one result, and I use the existing failure code 3 rather than a new one that callers would ignore. The guide and password reset screens already handle that code. The connection service may react to a failure by trying again, so it still has to be checked that it does not do so after a deliberate exit. Such a retry would be a new request made after the exit, and this class would rightly honour it.

Once the network methods drop `synchronized`, the fields need care. `connection` and `mContext` are written and read on different threads, so they become volatile. Replacing the connection goes through one small synchronized method, so it cannot cross with `init` creating the first one. `messageListener` needs nothing, since only the worker uses it. `closeConnection` works on a local reference, so the object it checks is the one it disconnects. I make the worker a daemon thread because, unlike the present short-lived threads, it stays around when idle and should not keep a plain JVM alive.

A test should hold the worker inside a connect to a local socket that accepts and never answers. While it is held, `init` must return promptly. Then a `login` followed by `exit` should give its handler 1 and 3 and never 2. A `login` for one account followed by a `reLogin` for another should leave only the second one authenticated. An `openConnection` made after `exit` should end with an open stream, because the close can no longer land after it.

@@ -6,6 +6,9 @@
 import com.elbelix.Aa.im.ImMessageListener;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.XMPPConnection;
@@ -19,6 +22,8 @@
  * openConnection: 1 连接成功, 2 连接失败;
  * login / reLogin: 1 开始登录, 2 登录成功, 3 登录失败, 4 账号或密码错误, 5 没有连接服务器, 6 服务器没有响应.
  * After every login the incoming chat and group messages are handed to ImMessageListener.
+ * Requests are carried out one at a time, in the order they are made. exit and reLogin overtake the
+ * logins requested before them: an overtaken login never reports 登录成功, but 登录失败 instead.
  */
 public class XmppConnection {
 
@@ -39,9 +44,25 @@
 
 	private static XmppConnection instance;
 
-	private XMPPConnection connection;
-	private Context mContext;
+	/**
+	 * Everything that talks to the server runs here: one request at a time, in the order of the calls.
+	 * The monitor of this object only guards the fields below; it is never held during network work.
+	 */
+	private final ExecutorService worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			Thread thread = new Thread(r, "xmpp-connection");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+
+	private volatile XMPPConnection connection;
+	private volatile Context mContext;
+	/** Used on the worker only. */
 	private ImMessageListener messageListener;
+	/** Goes up with every exit and reLogin; a login requested under a lower number is overtaken. */
+	private int session;
 
 	private XmppConnection() {
 	}
@@ -55,6 +76,7 @@
 
 	/**
 	 * 初始化连接配置; the connection object exists afterwards but is not yet connected.
+	 * Does not wait for a connect or login under way, so it may be called on the UI thread.
 	 */
 	public synchronized void init(Context context) throws XmlPullParserException, IOException {
 		if (context != null) {
@@ -79,6 +101,12 @@
 		return new XMPPConnection(config);
 	}
 
+	/** Puts a fresh, unconnected connection in place of the current one. */
+	private synchronized XMPPConnection replaceConnection() {
+		connection = newConnection();
+		return connection;
+	}
+
 	private synchronized XMPPConnection currentConnection() {
 		if (connection == null) {
 			connection = newConnection();
@@ -90,15 +118,16 @@
 	 * 打开连接 (no login).
 	 */
 	public void openConnection(final Handler handler) {
-		new Thread(new Runnable() {
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				send(handler, doOpen() ? CONNECT_SUCCESS : CONNECT_FAILED);
 			}
-		}, "xmpp-open-connection").start();
-	}
-
-	private synchronized boolean doOpen() {
+		});
+	}
+
+	/** Runs on the worker only. */
+	private boolean doOpen() {
 		try {
 			XMPPConnection conn = currentConnection();
 			if (!conn.isConnected()) {
@@ -114,31 +143,60 @@
 	/**
 	 * 登录; connects first when needed. An account already logged in is kept.
 	 */
-	public void login(final String user, final String password, final Handler handler) {
+	public synchronized void login(String user, String password, Handler handler) {
 		send(handler, LOGIN_START);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				send(handler, doLogin(user, password));
-			}
-		}, "xmpp-login").start();
-	}
-
-	/**
-	 * 切换账号重新登录: the old session is closed first.
-	 */
-	public void reLogin(final String user, final String password, final Handler handler) {
+		worker.execute(new LoginRequest(user, password, handler, false, session));
+	}
+
+	/**
+	 * 切换账号重新登录: the old session is closed first, and logins requested earlier are overtaken.
+	 */
+	public synchronized void reLogin(String user, String password, Handler handler) {
+		session++;
 		send(handler, LOGIN_START);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
+		worker.execute(new LoginRequest(user, password, handler, true, session));
+	}
+
+	/** One login, together with the session number it was requested under. */
+	private class LoginRequest implements Runnable {
+		private final String user;
+		private final String password;
+		private final Handler handler;
+		private final boolean closeFirst;
+		private final int madeUnder;
+
+		LoginRequest(String user, String password, Handler handler, boolean closeFirst, int madeUnder) {
+			this.user = user;
+			this.password = password;
+			this.handler = handler;
+			this.closeFirst = closeFirst;
+			this.madeUnder = madeUnder;
+		}
+
+		@Override
+		public void run() {
+			if (isOvertaken(madeUnder)) {
+				send(handler, LOGIN_FAILED);
+				return;
+			}
+			if (closeFirst) {
 				closeConnection();
-				send(handler, doLogin(user, password));
-			}
-		}, "xmpp-relogin").start();
-	}
-
-	private synchronized int doLogin(String user, String password) {
+			}
+			int result = doLogin(user, password, madeUnder);
+			if (result == LOGIN_SUCCESS && isOvertaken(madeUnder)) {
+				// An exit or reLogin was requested meanwhile: it closes this session again.
+				result = LOGIN_FAILED;
+			}
+			send(handler, result);
+		}
+	}
+
+	private synchronized boolean isOvertaken(int madeUnder) {
+		return madeUnder != session;
+	}
+
+	/** Runs on the worker only. */
+	private int doLogin(String user, String password, int madeUnder) {
 		if (Tools.isNull(user) || password == null) {
 			return LOGIN_ERROR_ACCOUNT;
 		}
@@ -161,13 +219,16 @@
 			}
 			// Another account is logged in on this connection: start a new session.
 			conn.disconnect();
-			connection = newConnection();
-			conn = connection;
+			conn = replaceConnection();
 			try {
 				conn.connect();
 			} catch (Exception e) {
 				return LOGIN_NO_CONNECT;
 			}
+		}
+		if (isOvertaken(madeUnder)) {
+			// The exit or reLogin that overtook this login closes the stream.
+			return LOGIN_FAILED;
 		}
 		try {
 			// Listening before login: the messages held for this account come right after it.
@@ -206,27 +267,30 @@
 		conn.addPacketListener(messageListener, new PacketTypeFilter(Message.class));
 	}
 
-	private synchronized void closeConnection() {
-		if (connection != null) {
+	/** Runs on the worker only. */
+	private void closeConnection() {
+		XMPPConnection conn = connection;
+		if (conn != null) {
 			try {
-				if (connection.isConnected()) {
-					connection.disconnect();
+				if (conn.isConnected()) {
+					conn.disconnect();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		connection = newConnection();
-	}
-
-	/** 退出: 断开连接 */
-	public void exit() {
-		new Thread(new Runnable() {
+		replaceConnection();
+	}
+
+	/** 退出: 断开连接. Logins requested earlier and not yet finished are overtaken. */
+	public synchronized void exit() {
+		session++;
+		worker.execute(new Runnable() {
 			@Override
 			public void run() {
 				closeConnection();
 			}
-		}, "xmpp-exit").start();
+		});
 	}
 
 	private static void send(Handler handler, int what) {
